The first row of the high-reward list falls back to a fixed title and subtitle when the data carries none, and those texts are hard-coded. Screens that reuse this list need to supply their own fallback texts without losing today's defaults.

In bindItem, row 0 shows the title block. When item.getTitle() or item.getSubTitle() is null or empty, it falls back to the literals "高额现金任务" and "任务有效，微信秒到！". They sit inline in the ternaries, so a caller has no way to change them. The only options are to edit the adapter or to fill the model's title fields before handing over the list.

I want to move the two fallbacks into fields that start with exactly those literals and add one public setter for them. I prefer this to a new constructor argument. The existing two-argument constructor stays untouched, and the fallback can be set after construction, the same way setListener works. I also prefer it to having callers patch the first TaskAdItem. That would blur the line between real server data and presentation defaults, and the model fields may well be used elsewhere. The setter takes both texts together because they form one header. A null or empty argument leaves that text's current fallback in place. So setting only the title never blanks the subtitle.

The title block is only bound for position 0. If the setter is called after the list is on screen, that row would keep the old text until it is rebound. So the setter calls notifyItemChanged(0), guarded by getItemCount() > 0 so an empty adapter gets no update for a row that does not exist. The existing rule still applies: a non-empty title or subtitle from the item always wins over the fallback.

Take an item at position 0 with a null title and subtitle. Today it shows "高额现金任务" / "任务有效，微信秒到！", and it still does when the setter is never called. After setting the title to "新人专享" with a null subtitle, the same item shows "新人专享" / "任务有效，微信秒到！". An item whose own title is "限时任务" shows "限时任务" in both cases. A test should pin down these three cases, plus the case where the setter is called on an adapter with no items.

@@ -51,10 +51,10 @@
         if (position == 0) {
             // 展示title和副标题
             holder.titleLayout.setVisibility(View.VISIBLE);
-            // A null or empty title falls back to the built-in default text, and the subtitle on
-            // the next line does the same.
-            holder.titleText.setText(TextUtils.isEmpty(item.getTitle()) ? "高额现金任务" : item.getTitle());
-            holder.subTitleText.setText(TextUtils.isEmpty(item.getSubTitle()) ? "任务有效，微信秒到！" : item.getSubTitle());
+            // A null or empty title falls back to defaultTitle, and the subtitle on the next line
+            // falls back to defaultSubTitle.
+            holder.titleText.setText(TextUtils.isEmpty(item.getTitle()) ? defaultTitle : item.getTitle());
+            holder.subTitleText.setText(TextUtils.isEmpty(item.getSubTitle()) ? defaultSubTitle : item.getSubTitle());
         }else{
             // 隐藏title和副标题
             holder.titleLayout.setVisibility(View.GONE);
@@ -155,4 +155,26 @@
     public void setListener(OnTaskClickListener listener) {
         listener2 = listener;
     }
+
+    /**
+     * Texts shown in the first row when its item has no title or subtitle of its own.
+     */
+    private String defaultTitle = "高额现金任务";
+    private String defaultSubTitle = "任务有效，微信秒到！";
+
+    /**
+     * Replaces the fallback title and subtitle of the first row. A null or empty argument keeps
+     * the current fallback for that text. The first row is rebound so the change shows at once.
+     */
+    public void setDefaultTitles(String title, String subTitle) {
+        if (!TextUtils.isEmpty(title)) {
+            defaultTitle = title;
+        }
+        if (!TextUtils.isEmpty(subTitle)) {
+            defaultSubTitle = subTitle;
+        }
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
 }
